A video's place in its list is carried only as two loose ints, position and totalVideos, and nothing relates them. The model accepts a position of -1, a position equal to or above totalVideos, or an empty list without complaint. Every screen that asks whether a video is first, last or alone writes its own comparison, and a bad pair silently gives wrong navigation. The model should reject an impossible place when it is built, and it should answer the usual list questions itself so that screens stop repeating the arithmetic. Today's valid models must behave exactly as before.

The model is a plain holder of eight public fields. Its constructor checks url and path for null and copies the six other values unchanged. The comment above it says so: the int arguments get no range checks, so nothing ties position to totalVideos. In practice position is a zero-based index into a list of totalVideos entries. The replay logic treats a video as the last one when position == totalVideos - 1, and the fragment first asks whether totalVideos == 1, then whether position == 0, and otherwise whether position == totalVideos - 1.

Those comparisons only mean something if the pair is consistent, and the model never makes sure of that. Take position 3 with totalVideos 3. It constructs fine today. The replay check compares 3 with 2, gets false, and treats the video as having a successor that does not exist. Take totalVideos 0 with position 0. The fragment's single-video test fails and its position == 0 test succeeds, so an empty list is treated as the start of a longer one. A negative position slips through every one of these tests. The cause lives in this class. It is the one place that sees both numbers together, yet it lets any pair through.

I want two things, and both belong to the model's own job of describing where a video sits. First, the constructor refuses a pair that cannot describe a real list: totalVideos has to be at least 1 and position has to lie in 0 through totalVideos - 1. A bad pair throws IllegalArgumentException with a message that gives the offending numbers. Second, the model answers the questions callers now work out by hand: is this the first video, the last, the only one, is there a previous or next one, what index comes next or before, and what one-based number should be shown to a person.

I put the check in a private static helper rather than inline in the constructor. That keeps the constructor readable, and it gives any later code that builds or adjusts a position one rule to call. It runs right after the two existing null checks. Those keep their order and their exceptions, so a null url still fails the same way it does now, before any range question is asked.

Clamping a bad position into range was the other option the code suggests. I reject it. A position of 5 in a list of 3 points at a bug in whoever built the model, and quietly turning it into 2 would hide that bug while playing the wrong item. Failing loudly at construction is better than navigating wrongly later, and a caller that passes a sound pair notices nothing.

The fields stay public and non-final. Changing that would break the fragment, which writes progress and duration straight into the object, and it would go well beyond this task. So the guarantee is honest only about construction. Code that later assigns position or totalVideos bypasses the check. I say that in the class comment instead of implying more protection than there is. The new query methods read the current fields every time and cache nothing, so they stay consistent with whatever was last assigned, and with valid data they give exactly what the hand-written comparisons give.

The query methods are deliberately thin. isFirst is position == 0. isLast is position == totalVideos - 1, the same expression the replay logic uses today. isOnlyVideo is totalVideos == 1. hasPrevious is position > 0 and hasNext is position < totalVideos - 1. getNextPosition and getPreviousPosition return the neighbouring index, or -1 when there is none. An int with -1 fits the rest of the model, whose other numbers are all primitive ints, better than a boxed Integer or an exception for a normal end of list. getDisplayNumber returns position + 1 for "video 3 of 10" style text.

Some examples. With position 2 and totalVideos 3, construction succeeds as it does today. isLast is true, hasNext is false, getNextPosition is -1, getPreviousPosition is 1 and getDisplayNumber is 3. With position 0 and totalVideos 1, isFirst, isLast and isOnlyVideo are all true and both neighbour lookups give -1. This matches the fragment, which checks the single-video case before anything else. With position 3 and totalVideos 3, today's constructor builds an object whose last-video test is wrong. The new one throws IllegalArgumentException reading "position 3 is outside 0..2". With totalVideos 0, it throws "totalVideos must be at least 1, was 0" before position is looked at.

Because no field is added, equals, hashCode and toString keep their current results. The eight fields and their order are untouched, so the hashCode comment and its worked example stay true. The new public names do not collide with anything callers use today, since callers only touch fields. The only change a caller can notice is the new exception for an impossible pair. Probably the one construction site in the activity passes an index taken from a list along with that list's size, which would always satisfy the rule, but that still has to be checked before release. An empty list reaching it would now fail at construction rather than later during playback.

The comments need to follow the code. The class comment gains a sentence saying position is a zero-based index that must lie within totalVideos at construction, and that later assignments are not checked. The constructor comment currently says outright that the ints get no range checks, which stops being true. It will say instead that position and totalVideos are checked against each other while progress and duration still are not. A short note on the two fields states the zero-based meaning where someone reading them will look.

Tests should pin the boundaries exactly. Position 0 and position totalVideos - 1 construct. Position -1 and position totalVideos throw IllegalArgumentException. totalVideos 0 and negative totalVideos throw whatever the position. Null url or path still throws the same null-parameter failure as before, with the null check winning even when the ints are also bad. For the queries, a three-item list at each of its three positions should cover first, middle and last: hasPrevious, hasNext and the neighbour indices flip exactly at the ends. A one-item list should report first, last and only at once. One more case should set position directly after construction and confirm the queries follow the new value.

Progress and duration are left alone. Their units are not settled by anything in this class, so checking them here would be guesswork.

@@ -2,6 +2,9 @@
  * Mutable value holder for one video: online and intent flags, a url and a path, its position
  * among totalVideos, a progress value and a duration. Every field is public and non-final. equals
  * and hashCode use all eight fields, so changing any field changes both results.
+ * position is a zero-based index into a list of totalVideos entries; the constructor rejects a
+ * pair that cannot describe such a list, but later assignments to the public fields are not
+ * checked. The list queries below always read the current field values.
  */
 package app.data.models.local;
 
@@ -12,18 +15,22 @@
     public boolean isIntent;
     public boolean isOnline;
     public String path;
+    // Zero-based index of this video, from 0 to totalVideos - 1 when constructed.
     public int position;
     public int progress;
+    // Number of videos in the list; at least 1 when constructed.
     public int totalVideos;
     public String url;
 
     /**
-     * Only url and path are checked for null. The int arguments get no range checks, so nothing
-     * ties position to totalVideos.
+     * url and path are checked for null first. Then totalVideos must be at least 1 and position
+     * must lie in 0..totalVideos - 1, or an IllegalArgumentException is thrown. progress and
+     * duration get no range checks.
      */
     public LocalVideoModel(boolean isOnline, boolean isIntent, String url, String path, int position, int totalVideos, int progress, int duration) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(path, "path");
+        checkPlaylistPosition(position, totalVideos);
         this.isOnline = isOnline;
         this.isIntent = isIntent;
         this.url = url;
@@ -32,6 +39,46 @@
         this.totalVideos = totalVideos;
         this.progress = progress;
         this.duration = duration;
+    }
+
+    /** True when this is the first video of its list. */
+    public boolean isFirst() {
+        return this.position == 0;
+    }
+
+    /** True when this is the last video of its list. */
+    public boolean isLast() {
+        return this.position == this.totalVideos - 1;
+    }
+
+    /** True when the list holds this video alone. */
+    public boolean isOnlyVideo() {
+        return this.totalVideos == 1;
+    }
+
+    /** True when a video comes before this one. */
+    public boolean hasPrevious() {
+        return this.position > 0;
+    }
+
+    /** True when a video comes after this one. */
+    public boolean hasNext() {
+        return this.position < this.totalVideos - 1;
+    }
+
+    /** Index of the previous video, or -1 when this is the first one. */
+    public int getPreviousPosition() {
+        return hasPrevious() ? this.position - 1 : -1;
+    }
+
+    /** Index of the next video, or -1 when this is the last one. */
+    public int getNextPosition() {
+        return hasNext() ? this.position + 1 : -1;
+    }
+
+    /** One-based number of this video, for text such as "3 of 10". */
+    public int getDisplayNumber() {
+        return this.position + 1;
     }
 
     /**
@@ -108,4 +155,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void checkPlaylistPosition(int position, int totalVideos) {
+        if (totalVideos < 1) {
+            throw new IllegalArgumentException("totalVideos must be at least 1, was " + totalVideos);
+        }
+        if (position < 0 || position >= totalVideos) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (totalVideos - 1));
+        }
+    }
 }
